The horizontal stretch is always capped at 24 dp, whatever screen the scroll view sits on. That is too much travel for a short strip of small previews, and a screen that wants no stretch has no way to turn it off. Let calling code choose the maximum pull distance in dp for each view, and read it back. Zero means no stretch. Negative or non-finite distances are rejected with an IllegalArgumentException. A new limit applies immediately, even while content is stretched or springing back. Views that set nothing keep 24 dp.

The cap on the pull comes from one place: getMaxStretchPx multiplies the constant MAX_STRETCH_DP, which is 24F, by the display density. Nothing about the individual view enters that product, so every instance gets the same travel. At density 2 that is 48 px, at density 3 it is 72 px, and a screen that finds this too loose, or wants none at all, has nothing to adjust.

The calculation downstream is already written in terms of the cap and not of the number 24. Its comment says resistance grows with the current stretch relative to the cap, that the result is clamped to it, and that the answer is 0 when the cap is not positive. So it is enough to make the distance behind getMaxStretchPx a per-view value that starts at MAX_STRETCH_DP. The constant stays public with its value, since other code may refer to it, and simply becomes the default.

I considered exposing the drag factor instead, because a smaller factor also makes the pull feel stiffer. It would not answer the need, though: it changes how quickly the content approaches the limit, not where the limit is. A plain on/off switch would cover only the second half of the request, whereas a distance of zero gives that for free. I keep the unit in dp, matching the constant, so callers do not have to convert for density themselves.

Take density 2 and a pull starting from 0 with an overflow of 30. Today that adds 10.5 px against a cap of 48, and from 24 px, where the factor is 0.5, the same overflow adds 5.25. With the limit set to 8 dp the cap becomes 16 px. The first pull from 0 still adds 10.5, because resistance has not built up yet, but the half-strength point now arrives at 8 px and the content can never pass 16. With the limit at 0 the cap is 0 and the stretch is always 0. A view that never sets anything still multiplies 24 by the density and behaves as before.

Changing the limit while the content is displaced needs care. If stretchOffset is 40 px and the limit drops to 8 dp at density 2, merely storing the number would leave the child sitting 24 px beyond its new bound until the next movement. So the setter coerces the present offset into the new range and applies the translation straight away, giving 16 px here, or -16 px for a pull at the other end. If the offset is already inside the range it returns without touching anything, so raising the limit has no visible effect until the next pull.

A snap-back in flight is the subtle part. Its animator was started from the old offset, so its next frame could put the child back outside the new limit. I therefore note whether it is running, cancel it, set the reduced offset, and start a fresh snap-back only if one was under way. The cancel has to come first, because startSnapBack probably declines to begin while another animation is running. When the finger is still down and nothing is animating, the content just rests at the new limit and the drag goes on. With a limit of 0 the offset is already zero, so there should be nothing left to animate.

Bad values should fail where they are passed in. A negative distance would give coerceIn a minimum above its maximum, and NaN or infinity would spoil the resistance arithmetic. The check is written as a negated comparison so that NaN is caught together with negatives, and infinity is tested separately. It runs before the field is assigned, so a rejected call leaves the previous limit in force.

Tests should pin down the default of 24, the 16 px cap for 8 dp at density 2, and no movement at zero. They should also lower the limit with a stretch of either sign and during a snap-back, checking that the offset never exceeds the new bound and still returns to zero in the latter case. Negative, NaN and infinite arguments should throw and leave the getter's answer unchanged. The comments that state the cap as a fixed figure need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Lets a horizontal scroll view be pulled past either end during a touch drag by translating its
- * first child. The pull meets rising resistance and is capped at 24 dp, then a 220 ms decelerating
+ * first child. The pull meets rising resistance and is capped at 24 dp unless setMaxStretchDp
+ * chooses another distance, then a 220 ms decelerating
  * animation brings the child back to zero. overScrollBy builds the stretch, and snap-back starts
  * from onTouchEvent on up or cancel, or from overScrollBy once scrolling is back in range. New
  * overflow cancels a running snap-back. stretchOffset and snapAnimator are the shared state.
@@ -28,7 +29,7 @@
 public final class ChatAttachmentStretchScrollView extends HorizontalScrollView {
     public static final @NonNull Companion Companion = new Companion(null);
 
-    /** 内容可移动的最大超程量，单位为 dp。 */
+    /** 内容可移动的最大超程量的默认值，单位为 dp。 */
     @Deprecated
     public static final float MAX_STRETCH_DP = 24F;
 
@@ -49,6 +50,10 @@
      * Running snap-back animator, or null after cancelSnapBack.
      */
     public @Nullable ValueAnimator snapAnimator;
+    /**
+     * Largest pull past either end in dp, never negative. Zero means the content does not stretch.
+     */
+    private float maxStretchDp = MAX_STRETCH_DP;
 
     /** 按位掩码为未传入的参数填入默认值。 */
     public ChatAttachmentStretchScrollView(
@@ -140,7 +145,7 @@
     }
 
     /**
-     * Resistance grows linearly with the current stretch. At density 2 the cap is 48 px: from 0,
+     * Resistance grows linearly with the current stretch. At density 2 the default cap is 48 px: from 0,
      * overflow 30 adds 10.5; from 24, the factor 0.5 adds 5.25. The result is clamped to the cap,
      * and it is 0 if the cap is not positive.
      */
@@ -155,8 +160,41 @@
         return RangesKt.coerceIn(next, -maxStretch, maxStretch);
     }
 
+    /**
+     * Returns how far the content can be pulled past either end, in dp.
+     */
+    public float getMaxStretchDp() {
+        return maxStretchDp;
+    }
+
+    /**
+     * Sets how far the content can be pulled past either end, in dp; zero turns the stretch off.
+     * Content already stretched beyond the new limit moves to it at once.
+     */
+    public void setMaxStretchDp(float maxStretchDp) {
+        // The negated comparison also rejects NaN.
+        if (!(maxStretchDp >= 0F) || Float.isInfinite(maxStretchDp)) {
+            throw new IllegalArgumentException("maxStretchDp must be finite and not negative: " + maxStretchDp);
+        }
+        this.maxStretchDp = maxStretchDp;
+
+        float maxStretch = getMaxStretchPx();
+        float limited = RangesKt.coerceIn(stretchOffset, -maxStretch, maxStretch);
+        if (limited == stretchOffset) {
+            return;
+        }
+        // A running snap-back still animates from the old offset, so it restarts from the new one.
+        boolean snapping = snapAnimator != null && snapAnimator.isRunning();
+        cancelSnapBack();
+        stretchOffset = limited;
+        applyTranslation();
+        if (snapping) {
+            startSnapBack();
+        }
+    }
+
     private float getMaxStretchPx() {
-        return MAX_STRETCH_DP * getResources().getDisplayMetrics().density;
+        return maxStretchDp * getResources().getDisplayMetrics().density;
     }
 
     /**
